The withdrawal detail screen reloads the trade every time it returns to the foreground, but each load only paints its own status on top of whatever the previous load left. If the status changes between visits, old state leaks through. For example, after a status 2 load, a later status 5 load keeps the row 3 info text visible. A status with no matching case keeps old highlights, hidden rows and the old remark. Every refresh should look exactly like a first load of the current status. Everything the layout does not touch should keep working as it does today.

The screen loads the trade detail from onResume, and the comment there says why: the detail refreshes each time the activity comes back to the foreground. The response handler parses a Ransom, fills the summary fields and then switches on the status. Each case only changes what it needs relative to the inflated layout. The status 5 branch sets point2 and line2 to the selected images, colours row 2 orange-red, sets info3Text to the server remark, hides line3Icon with INVISIBLE and removes layout4 with GONE. It never touches info3Text's visibility. It never restores line3Icon, layout4 or any of the images it did not change.

That delta style is fine for a single load into a freshly inflated layout. It breaks because loads repeat on the same views. Nothing ever puts a view back. Whatever an earlier response changed stays changed unless the next branch happens to overwrite that exact property.

The clearest case is a trade seen first in status 2 and later in status 5, which is a natural progression from review passed to withdrawal failed. The status 2 load makes info3Text visible with the trade number text. When the user comes back and the server now reports status 5, the status 5 branch replaces the text with the remark but leaves visibility alone. The row 3 info line therefore stays visible. A user opening the same trade fresh in status 5 would instead see info3Text at the layout's own visibility, which is probably hidden. The same trade and the same status can look different depending on history. That is a bug in the screen's main job.

A second case concerns a status with no matching branch. Suppose one load returned 5, so line3 is invisible, row 4 is gone and the bottom remark holds the server remark. If a later response carries a status that matches no case, the handler changes nothing in the timeline, and those leftovers stay. The screen then shows a half-failed timeline for a trade whose status it does not understand, instead of the neutral inflated layout. The bottom remark also keeps the old message. Only the summary fields are always overwritten before the switch: amount, trade name, account type and account.

I see three ways to fix this. The first is to make every branch set every view explicitly: each dot, line, colour, visibility and text. That multiplies the already long cases and duplicates the layout's defaults in code. It also needs resource names for the unselected dot and line images and the default text colour, none of which this code references today. The second is to re-inflate or recreate the screen on each load, which is heavy and disturbs the toolbar set up in initViews. The third, which I take, is to snapshot the timeline as the layout inflated it, once, and put that snapshot back at the start of every response before the status is applied. The layout stays the single source of truth for the neutral state, and the existing branches keep their meaning unchanged. Each branch again describes a difference from the inflated layout, and that is now true on every load, not only the first.

The snapshot covers everything any branch can change in the timeline. For texts it covers the four time texts, the four step texts, the three titles, info3Text and remarkText. For each of these I keep the text and the colours. The titles never get new text, but their colours change, and restoring their text costs nothing. I capture colours with getTextColors, which returns the whole ColorStateList. getCurrentTextColor would flatten any state-dependent colour the layout defines. For images I keep the drawables of point2, point3, point4, line2 and line3 via getDrawable. For visibility I keep line2Icon, line3Icon, info3Text, layout3 and layout4. Restoring means calling setText, setTextColor and setImageDrawable on the texts and images, and setVisibility with the saved values on the rest.

The capture must run after bindViews, because before that the fields are null. It must also run before the first load. Putting it in initViews right after bindViews satisfies both, since initViews is probably called from the base activity's onCreate, ahead of onResume. I extend the existing "order matters" comment to say this. If the activity is recreated, the new instance binds new views and takes a fresh snapshot of them, which is what we want.

A few platform details make reuse safe. TextView.getText returns the current CharSequence reference, and a later setText replaces the reference rather than mutating it, so the saved value survives. A Drawable taken from an ImageView can be handed back with setImageDrawable after setImageResource has replaced it. The ImageView re-attaches its callback, so the original unselected image comes back intact.

I place the restore call right after the Gson parse and before the summary fields and the switch, and give it a short comment. The summary fields are overwritten anyway, so the order relative to them does not matter. What matters is that the reset happens before any status branch runs. The reset and the branch run in the same callback on the main thread, so no intermediate frame shows the neutral layout and nothing flickers.

Working through the examples under the new lines gives the intended results. Status 2 followed by status 5 now resets info3Text to its inflated visibility, dots and lines to their inflated images and row 2 to its default colours, and then applies the status 5 branch. The result is identical to opening the trade fresh in status 5: info3Text holds the remark at layout visibility, line3 is invisible and row 4 is gone. Status 5 followed by an unmatched status now shows line3 visible, row 4 present, default images and colours, and the layout's own remark text. This finally makes true the switch comment that an unknown status keeps the inflated layout.

Reloading the same status also keeps working: reset, then reapply, with the same visual outcome as before. The error and cookie callbacks stay empty. A failed refresh still leaves the screen exactly as the last successful load drew it, as their comment says, because the reset only happens inside onResponse.

Some comments need to match the new behaviour. The header gets a sentence about the reset before each status is applied. The onResume comment notes that each refresh reflects only the latest status. At the info3Text line in the status 5 branch I note that its visibility is the restored layout value and that only statuses 2 and 4 show it. That makes explicit why that branch does not set visibility.

No public names, intents, request parameters or texts change. The tradeId extra, the endpoint call and every displayed string stay as they are. The only visible difference is that leftovers from earlier loads no longer survive a reload. The only new imports are ColorStateList and Drawable from the Android framework.

A test should drive the response handler twice on the same activity instance. One pair is status 2 then status 5: assert that info3Text's visibility equals its value right after inflation and that its text is the remark. Another pair is status 5 then status 1: assert that layout4 and line3Icon have their inflated visibility and that the point and line images equal the captured drawables. A third pair feeds status 3, which removes rows, followed by an unmatched value. It should assert that layout3 and layout4 are back, that line2 is visible and that remarkText shows the layout text. Finally, a single status 4 load should still turn all titles, times and steps from row 2 onwards orange-red, which confirms the reset does not interfere with a branch's own changes.

@@ -3,11 +3,15 @@
  * extra and sets up the toolbar. Each onResume posts tradeId to the trade detail endpoint, so the
  * screen refreshes every time it comes back to the foreground. The response is parsed into a
  * Ransom. Its status, 1 to 5, decides which dots, connector lines, titles and labels are
- * highlighted, which dates appear and which rows are removed. Errors and cookie responses are
- * ignored, leaving the screen as it was.
+ * highlighted, which dates appear and which rows are removed. Before the status is applied, the
+ * timeline is put back to the state the layout inflated, so a refresh never keeps highlights,
+ * texts or hidden rows from an earlier status. Errors and cookie responses are ignored, leaving
+ * the screen as it was.
  */
 package cn.zaldarix.app.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +99,19 @@
      */
     private String tradeId;
 
+    /**
+     * Timeline state as the layout inflated it, captured once after bindViews. Every response
+     * puts it back before applying the status, so each status branch only has to describe its
+     * difference from the inflated layout, on the first load and on every reload alike.
+     */
+    private TextView[] timelineTexts;
+    private CharSequence[] initialTexts;
+    private ColorStateList[] initialTextColors;
+    private ImageView[] timelineIcons;
+    private Drawable[] initialIcons;
+    private View[] timelineViews;
+    private int[] initialVisibilities;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_withdraw_detail;
@@ -103,8 +120,10 @@
     @Override
     public void initViews() {
         // Order matters: ToolbarHelper gets the toolbar field, which stays null until bindViews
-        // has run.
+        // has run. The timeline snapshot also needs the bound views, and must be taken before the
+        // first load in onResume changes any of them.
         bindViews();
+        captureTimelineDefaults();
         initArgs();
         ToolbarHelper.setupToolbar(this, toolbar, R.string.title_avtivity_billDetail);
     }
@@ -146,6 +165,54 @@
     }
 
     /**
+     * Records the timeline as inflated: texts and text colors, dot and line images, and the
+     * visibility of the lines, the row 3 info text and rows 3 and 4.
+     */
+    private void captureTimelineDefaults() {
+        timelineTexts = new TextView[]{
+                time1Text, time2Text, time3Text, time4Text,
+                step1Text, step2Text, step3Text, step4Text,
+                title2Text, title3Text, title4Text,
+                info3Text, remarkText
+        };
+        initialTexts = new CharSequence[timelineTexts.length];
+        initialTextColors = new ColorStateList[timelineTexts.length];
+        for (int i = 0; i < timelineTexts.length; i++) {
+            initialTexts[i] = timelineTexts[i].getText();
+            initialTextColors[i] = timelineTexts[i].getTextColors();
+        }
+
+        timelineIcons = new ImageView[]{point2Icon, point3Icon, point4Icon, line2Icon, line3Icon};
+        initialIcons = new Drawable[timelineIcons.length];
+        for (int i = 0; i < timelineIcons.length; i++) {
+            initialIcons[i] = timelineIcons[i].getDrawable();
+        }
+
+        timelineViews = new View[]{line2Icon, line3Icon, info3Text, layout3, layout4};
+        initialVisibilities = new int[timelineViews.length];
+        for (int i = 0; i < timelineViews.length; i++) {
+            initialVisibilities[i] = timelineViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back everything captureTimelineDefaults recorded, undoing whatever an earlier status
+     * changed.
+     */
+    private void restoreTimelineDefaults() {
+        for (int i = 0; i < timelineTexts.length; i++) {
+            timelineTexts[i].setText(initialTexts[i]);
+            timelineTexts[i].setTextColor(initialTextColors[i]);
+        }
+        for (int i = 0; i < timelineIcons.length; i++) {
+            timelineIcons[i].setImageDrawable(initialIcons[i]);
+        }
+        for (int i = 0; i < timelineViews.length; i++) {
+            timelineViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * No clicks are handled on this screen.
      */
     @Override
@@ -163,7 +230,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in initViews refreshes the detail each time the activity returns
-        // to the foreground.
+        // to the foreground. Each response starts again from the inflated timeline, so a refresh
+        // reflects only the latest status.
         loadDetail();
     }
 
@@ -175,6 +243,8 @@
             public void onResponse(String json) {
                 // The whole response body is parsed as one Ransom object.
                 Ransom ransom = new Gson().fromJson(json, Ransom.class);
+                // Undo what an earlier load changed before this status is applied.
+                restoreTimelineDefaults();
                 // The amount is prefixed with the yuan sign, e.g. amount 50.00 shows as ¥50.00.
                 amountText.setText("¥" + ransom.amount);
                 tradeNameText.setText(ransom.tradeName);
@@ -294,6 +364,8 @@
                         time3Text.setText(realOperationDate);
                         step3Text.setText("提现失败");
 
+                        // Visibility stays at the restored layout value: only statuses 2 and 4
+                        // show this text.
                         info3Text.setText(ransom.remark);
                         line3Icon.setVisibility(View.INVISIBLE);//线
                         layout4.setVisibility(View.GONE);
